The dream-analysis tests cover the happy paths of the keyword picker, free associations, the overview and chip renaming, but several behaviours of those screens go unchecked. Nothing pins down that a word tapped twice is unselected, that pressing add saves associations at once, that the overview reopens with the saved meaning and renamed chips, or that a shared motif that is not shared stays unselected. Renaming is only tested via OK. Dismissing the dialog, whitespace-only text, a second dream with the same words, a motif under two keywords and a dream with no emotions or associations all need coverage too.

The test class drives four flows end to end and then reads rows back from the keywords and dreams tables. Each test marks hints as seen, seeds data through the support helpers and either follows started intents or opens a screen directly. The tests are good at the main path, but each one stops short of the edges its own comments describe. A regression in any of those edges would pass unnoticed.

The keyword picker test checks that saving with nothing selected shows the select_at_least_one__ toast. It then closes THE and taps chips 1 and 2 once each. Nothing checks that a tap toggles: if a second tap left a word selected, or added it twice, no assertion would catch it. I want to tap RAN twice before anything else is selected and press save. The picker should treat that as an empty selection: no keyword row and no started activity. The toast text alone proves nothing here, because the same text is already the latest toast from the earlier refusal. So I count toasts with ShadowToast.shownToastCount() and expect exactly one more. After that the test goes on as before. The final rows, HOME|null and DOG|null, then also show that RAN, left unselected, is not saved. I mention that in the comment above the close-icon step.

The free-association test shows that add clears the field and moves from SEA to HOUSE. The rows are read only at the very end, after 61 seconds of looper time, when the last keyword's text is auto-saved. That hides which path wrote WATER and WAVES. They could have come from the delayed save rather than from add. Right after the add click and before any looper time passes, I assert that WATER|sea and WAVES|sea already exist under a non-null parent. The later three-row assertion then only adds HOME|house, which is what its comment says the timer does. At the end of that test the overview is reached through the hint. It checks only the keyword chips. The motif chips should list WATER, WAVES, HOME in order of first appearance, the same rule the overview test relies on, so I assert that too.

In the overview test, the comment says WATER is selected because both keywords share it and HOME is not. BLUE is also under only one keyword and is never checked. I add an assertFalse on the chip at index 2. I also change the comment to say HOME and BLUE are the unselected ones, so it matches the assertions. The same test saves "Longing for home" through the button but never shows that the overview reads it back. Before the NULL step, I open a fresh overview for the dream with the existing openOverview helper and assert that R.id.meaning holds "Longing for home". The NULL step after it is unchanged: it still sets dream_meaning to NULL and expects an empty string after the button.

Renaming is where most of the gaps are. The rename helper hides everything behind one call: tap, find the fragment tagged "example dialog", type, press the positive button, idle. That makes it awkward to test dismissing the dialog. Copying the fragment lookup into a second helper would be worse than splitting the one I have. So I pull the chip tap and fragment lookup into a helper that returns the AlertDialog. The hint-plus-text formatting moves into a second small helper. rename keeps its signature and its return value, the hint, a colon and the prefilled text, so the existing assertions such as the keyword string plus ":SEA" read exactly as before.

A new renameAndCancel helper types into the field and then calls dialog.cancel() instead of pressing OK. I chose cancel over a negative button on purpose. The tests do not establish whether the dialog has a negative button, and getButton would return null if it does not. cancel() is what a back press or an outside tap does to any dialog, so it tests the "not OK" path without assuming the layout.

The blank-text case today only tries the empty string. The toast is called cannot_save_blank_space_, and a user can just as easily type spaces. So in the existing test I also rename the motif chip to three spaces. I expect the same toast again and a toast count two higher than before the first blank attempt, which proves both attempts were refused on their own. The comment now says "empty or only spaces" and still says the next rename opens with WATER. The final rows assertion, OCEAN, WAVE, WAVE, is unchanged. A space-only name slipping through would change those rows and break the assertion that the next rename opens with WATER, which is what I want.

That test also never shows that renames persist. It checks chip text on the same overview instance, which could be updated in memory without touching the database. The rows assertion covers the table. A freshly opened overview showing OCEAN and WAVE covers the read path as well, so I add that at the end.

Then four new tests. The first covers dismissing the dialog. A dream with SEA and WATER under it: the keyword chip is renamed toward OCEAN and cancelled, then the motif chip toward WAVE and cancelled. Both helpers must return the keyword and theme strings with ":SEA" and ":WATER". No toast may appear, the rows must stay SEA then WATER, and the keyword chip must still read SEA. A real rename with OK afterwards must open with ":SEA" and write OCEAN. That proves the cancelled text was not left in the field or the fragment.

The second covers scoping. Two dreams both have SEA with WATER beneath it. In the second dream's overview, SEA becomes OCEAN and WATER becomes WAVE. Ordered by keyword_id, the rows must read SEA, WATER, OCEAN, WAVE. A rename that matched on keyword text alone would give OCEAN, WAVE, OCEAN, WAVE. Opening the first dream's overview must still show SEA and WATER. I don't filter rows by a dream column in SQL because I would have to guess the column's name. Insertion order through keyword_id is enough, since the helpers return ids in the order the rows are added.

The third covers a motif shared by two keywords. The existing rename test shows two identical WATER rows under one keyword being rewritten together. The overview test shows WATER under SEA and HOUSE collapsing into one selected chip. Nothing joins those two facts. The seed is SEA and HOUSE, WATER under SEA, HOME under HOUSE and WATER under HOUSE. The motif chips are WATER and HOME. Renaming WATER to RAIN must rewrite both WATER rows, so the rows read SEA, HOUSE, RAIN, HOME, RAIN, and the chips read RAIN and HOME. On a reopened overview, RAIN must still be selected, since it is still shared, while HOME is not.

The fourth covers the empty overview. A dream added without emotion ids and with only SEA, no associations and no meaning. Emotions and motifs should be empty lists, keywords SEA alone, and the meaning field an empty string. That matches the NULL-to-empty behaviour the overview test already relies on after the button is pressed.

For example, with RAN tapped twice and save pressed, the present test never reaches that state. The new lines expect the toast count to rise by one and SELECT COUNT(*) FROM keywords to stay 0. For the scoping test, a text-matching rename would produce OCEAN, WAVE, OCEAN, WAVE, against the expected SEA, WATER, OCEAN, WAVE.

Everything used is already in the file or its support class: the helpers from AppTestSupport, ShadowToast, Collections and the AlertDialog import. No new imports are needed, and no existing assertion is loosened.

@@ -77,20 +77,44 @@
         return null;
     }
 
-    /** Taps the chip, types into the dialog that opens and presses OK; returns the text it opened with. */
-    private static String rename(DreamOverview overview, Chip chip, String newText) {
+    /** Taps the chip and returns the rename dialog it opens. */
+    private static AlertDialog openRename(DreamOverview overview, Chip chip) {
         chip.performClick();
         idle();
         // The chip's click handler shows the rename dialog under the tag "example dialog"; the
         // idle above lets that transaction run so the fragment and its dialog exist.
         DialogFragment fragment = (DialogFragment) overview.getSupportFragmentManager().findFragmentByTag("example dialog");
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * Hint and prefilled text of the dialog's field joined with ":" so one assertion can check
+     * both; a keyword chip SEA yields the keyword string, a colon and SEA.
+     */
+    private static String opening(AlertDialog dialog) {
         EditText field = findEditText(dialog.getWindow().getDecorView());
-        // Hint and prefilled text joined with ":" so one assertion can check both; a keyword chip
-        // SEA yields the keyword string, a colon and SEA.
-        String before = field.getHint() + ":" + field.getText();
-        field.setText(newText);
+        return field.getHint() + ":" + field.getText();
+    }
+
+    /** Taps the chip, types into the dialog that opens and presses OK; returns the text it opened with. */
+    private static String rename(DreamOverview overview, Chip chip, String newText) {
+        AlertDialog dialog = openRename(overview, chip);
+        String before = opening(dialog);
+        findEditText(dialog.getWindow().getDecorView()).setText(newText);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return before;
+    }
+
+    /**
+     * Taps the chip, types into the dialog that opens and then dismisses it without pressing OK;
+     * returns the text it opened with.
+     */
+    private static String renameAndCancel(DreamOverview overview, Chip chip, String newText) {
+        AlertDialog dialog = openRename(overview, chip);
+        String before = opening(dialog);
+        findEditText(dialog.getWindow().getDecorView()).setText(newText);
+        dialog.cancel();
         idle();
         return before;
     }
@@ -127,8 +151,20 @@
         assertEquals(string(R.string.select_at_least_one__), ShadowToast.getTextOfLatestToast());
         assertEquals(0, longOf("SELECT COUNT(*) FROM keywords"));
 
+        // Tapping a word twice unselects it again, so with only RAN tapped twice there is still
+        // nothing to save: one more toast shows, no keyword row is written and nothing starts.
+        int toasts = ShadowToast.shownToastCount();
+        chip(keywords, R.id.group, 0).performClick();
+        chip(keywords, R.id.group, 0).performClick();
+        keywords.findViewById(R.id.saveAndStartAnalyzing).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.select_at_least_one__), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, longOf("SELECT COUNT(*) FROM keywords"));
+        assertNull(shadowOf(keywords).getNextStartedActivity());
+
         // Closing chip 2 (THE) removes it, so the indices shift: selecting 1 and then 2 picks HOME
-        // and DOG, which are saved as top-level keywords with a NULL parent.
+        // and DOG, which are saved as top-level keywords with a NULL parent, while RAN, left
+        // unselected, is not saved.
         chip(keywords, R.id.group, 2).performCloseIconClick();
         chip(keywords, R.id.group, 1).performClick();
         chip(keywords, R.id.group, 2).performClick();
@@ -166,6 +202,9 @@
         analyzer.findViewById(R.id.add).performClick();
         assertEquals("HOUSE", text(analyzer, R.id.keywordToAnalyze));
         assertEquals("", text(analyzer, R.id.input));
+        // Pressing add writes the rows at once, before any looper time passes.
+        assertEquals(Arrays.asList("WATER|" + sea, "WAVES|" + sea),
+                rows("SELECT keyword_text, keyword_parent_id FROM keywords WHERE keyword_parent_id IS NOT NULL ORDER BY keyword_id"));
 
         // Back is refused with a toast, and the activity does not finish.
         analyzer.onBackPressed();
@@ -185,6 +224,7 @@
         hint.findViewById(R.id.gotItButton).performClick();
         DreamOverview overview = follow(hint, DreamOverview.class);
         assertEquals(Arrays.asList("SEA", "HOUSE"), chipTexts(overview, R.id.keywordsGroup));
+        assertEquals(Arrays.asList("WATER", "WAVES", "HOME"), chipTexts(overview, R.id.motifsGroup));
     }
 
     @Test
@@ -199,7 +239,7 @@
         long house = addKeyword(dream, null, "HOUSE");
         // WATER is added under both keywords, yet the motif chips list it once, giving WATER,
         // HOME, BLUE in order of first appearance; WATER, shared by both keywords, is selected
-        // while HOME is not.
+        // while HOME and BLUE, each under one keyword only, are not.
         addKeyword(dream, sea, "WATER");
         addKeyword(dream, house, "HOME");
         addKeyword(dream, house, "WATER");
@@ -217,6 +257,7 @@
         assertEquals(Arrays.asList("WATER", "HOME", "BLUE"), chipTexts(overview, R.id.motifsGroup));
         assertTrue(chip(overview, R.id.motifsGroup, 0).isSelected());
         assertFalse(chip(overview, R.id.motifsGroup, 1).isSelected());
+        assertFalse(chip(overview, R.id.motifsGroup, 2).isSelected());
 
         type(overview, R.id.meaning, "Longing for home");
         // The overview's button stores the meaning text in dream_meaning before moving on.
@@ -226,6 +267,9 @@
         hint.findViewById(R.id.gotItButton).performClick();
         follow(hint, MainActivity.class);
 
+        // Reopening the overview shows the saved meaning in the field.
+        assertEquals("Longing for home", text(openOverview(dream), R.id.meaning));
+
         // A NULL meaning comes back as an empty string once the button is pressed.
         db().execSQL("UPDATE dreams SET dream_meaning = NULL");
         openOverview(dream).findViewById(R.id.gotItButton).performClick();
@@ -233,6 +277,21 @@
     }
 
     @Test
+    public void overviewOfADreamWithoutEmotionsOrAssociationsShowsEmptyGroups() {
+        hintsSeen();
+        launch();
+        long dream = addDream("The sea", daysAgo(1));
+        addKeyword(dream, null, "SEA");
+        DreamOverview overview = openOverview(dream);
+
+        // With no emotion ids, no rows under SEA and no meaning, only the keyword chip is shown.
+        assertEquals(Collections.emptyList(), chipTexts(overview, R.id.emotionsGroup));
+        assertEquals(Collections.singletonList("SEA"), chipTexts(overview, R.id.keywordsGroup));
+        assertEquals(Collections.emptyList(), chipTexts(overview, R.id.motifsGroup));
+        assertEquals("", text(overview, R.id.meaning));
+    }
+
+    @Test
     public void tappingAChipRenamesItsRowsAndBlankTextChangesNothing() {
         hintsSeen();
         launch();
@@ -247,12 +306,93 @@
         assertEquals(string(R.string.keyword) + ":SEA", rename(overview, chip(overview, R.id.keywordsGroup, 0), "OCEAN"));
         assertEquals(Collections.singletonList("OCEAN"), chipTexts(overview, R.id.keywordsGroup));
 
-        // Blank text shows a toast and leaves the rows and the chip unchanged, so the next rename
-        // still opens with WATER.
+        // Blank text, whether empty or only spaces, shows a toast each time and leaves the rows
+        // and the chip unchanged, so the next rename still opens with WATER.
+        int toasts = ShadowToast.shownToastCount();
         rename(overview, chip(overview, R.id.motifsGroup, 0), "");
         assertEquals(string(R.string.cannot_save_blank_space_), ShadowToast.getTextOfLatestToast());
+        rename(overview, chip(overview, R.id.motifsGroup, 0), "   ");
+        assertEquals(string(R.string.cannot_save_blank_space_), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(string(R.string.theme) + ":WATER", rename(overview, chip(overview, R.id.motifsGroup, 0), "WAVE"));
         assertEquals(Collections.singletonList("WAVE"), chipTexts(overview, R.id.motifsGroup));
         assertEquals(Arrays.asList("OCEAN", "WAVE", "WAVE"), rows("SELECT keyword_text FROM keywords ORDER BY keyword_id"));
+
+        // The renames are stored, so a freshly opened overview shows the new texts.
+        DreamOverview reopened = openOverview(dream);
+        assertEquals(Collections.singletonList("OCEAN"), chipTexts(reopened, R.id.keywordsGroup));
+        assertEquals(Collections.singletonList("WAVE"), chipTexts(reopened, R.id.motifsGroup));
+    }
+
+    @Test
+    public void dismissingTheRenameDialogChangesNothing() {
+        hintsSeen();
+        launch();
+        long dream = addDream("The sea", daysAgo(1));
+        long sea = addKeyword(dream, null, "SEA");
+        addKeyword(dream, sea, "WATER");
+        DreamOverview overview = openOverview(dream);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Text typed into the dialog is dropped when it is dismissed without OK: no toast, no row
+        // change, and the chips keep their texts.
+        assertEquals(string(R.string.keyword) + ":SEA", renameAndCancel(overview, chip(overview, R.id.keywordsGroup, 0), "OCEAN"));
+        assertEquals(string(R.string.theme) + ":WATER", renameAndCancel(overview, chip(overview, R.id.motifsGroup, 0), "WAVE"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("SEA", "WATER"), rows("SELECT keyword_text FROM keywords ORDER BY keyword_id"));
+        assertEquals(Collections.singletonList("SEA"), chipTexts(overview, R.id.keywordsGroup));
+        assertEquals(Collections.singletonList("WATER"), chipTexts(overview, R.id.motifsGroup));
+
+        // The next rename still opens with SEA, and pressing OK this time does save.
+        assertEquals(string(R.string.keyword) + ":SEA", rename(overview, chip(overview, R.id.keywordsGroup, 0), "OCEAN"));
+        assertEquals(Arrays.asList("OCEAN", "WATER"), rows("SELECT keyword_text FROM keywords ORDER BY keyword_id"));
+    }
+
+    @Test
+    public void renamingTouchesOnlyTheDreamShown() {
+        hintsSeen();
+        launch();
+        long first = addDream("The sea", daysAgo(2));
+        long firstSea = addKeyword(first, null, "SEA");
+        addKeyword(first, firstSea, "WATER");
+        long second = addDream("The sea again", daysAgo(1));
+        long secondSea = addKeyword(second, null, "SEA");
+        addKeyword(second, secondSea, "WATER");
+        DreamOverview overview = openOverview(second);
+
+        // Both dreams use the same words, yet renaming in the second dream's overview rewrites
+        // only its own rows, the last two by id.
+        rename(overview, chip(overview, R.id.keywordsGroup, 0), "OCEAN");
+        rename(overview, chip(overview, R.id.motifsGroup, 0), "WAVE");
+        assertEquals(Arrays.asList("SEA", "WATER", "OCEAN", "WAVE"), rows("SELECT keyword_text FROM keywords ORDER BY keyword_id"));
+
+        DreamOverview other = openOverview(first);
+        assertEquals(Collections.singletonList("SEA"), chipTexts(other, R.id.keywordsGroup));
+        assertEquals(Collections.singletonList("WATER"), chipTexts(other, R.id.motifsGroup));
+    }
+
+    @Test
+    public void renamingAMotifSharedByTwoKeywordsRewritesItUnderBoth() {
+        hintsSeen();
+        launch();
+        long dream = addDream("The sea and the house", daysAgo(1));
+        long sea = addKeyword(dream, null, "SEA");
+        long house = addKeyword(dream, null, "HOUSE");
+        addKeyword(dream, sea, "WATER");
+        addKeyword(dream, house, "HOME");
+        addKeyword(dream, house, "WATER");
+        DreamOverview overview = openOverview(dream);
+
+        // WATER sits under SEA and HOUSE but shows as one chip; renaming it rewrites the row under
+        // each keyword and leaves HOME alone.
+        assertEquals(string(R.string.theme) + ":WATER", rename(overview, chip(overview, R.id.motifsGroup, 0), "RAIN"));
+        assertEquals(Arrays.asList("RAIN", "HOME"), chipTexts(overview, R.id.motifsGroup));
+        assertEquals(Arrays.asList("SEA", "HOUSE", "RAIN", "HOME", "RAIN"), rows("SELECT keyword_text FROM keywords ORDER BY keyword_id"));
+
+        // RAIN is still shared by both keywords, so it is selected when the overview reopens.
+        DreamOverview reopened = openOverview(dream);
+        assertEquals(Arrays.asList("RAIN", "HOME"), chipTexts(reopened, R.id.motifsGroup));
+        assertTrue(chip(reopened, R.id.motifsGroup, 0).isSelected());
+        assertFalse(chip(reopened, R.id.motifsGroup, 1).isSelected());
     }
 }
